The hotspot heartbeat treats one failed check as proof that the hotspot is gone. Right after a single closed result it reports the hotspot closed and, unless keepRunning is set, stops polling, so one lost ping or a brief network change can end a sharing session that is still fine. A screen should be able to ask, when it starts the heartbeat, for several closed checks in a row before an open hotspot is reported closed, choose the delay between those checks, and observe how many have failed so far. Existing callers must keep today's behaviour.

HeartbeatTask.run makes one call to isHotspotOpen(3) and acts on the answer at once. If the answer is false, it clears lastSsid, posts true to wifiApClosedLiveData, and then either schedules itself again because keepRunning is set or logs that the heartbeat is closing. Between the check and the report, the result of the previous check is used only to decide whether the open state is posted, not whether to report the hotspot closed.

That is harsh for this kind of probe. isHotspotOpen combines the AP state, a ping to a local address and an SSID comparison, and each of these can probably give a wrong answer for a moment, for instance while the Wi-Fi state is changing. The heartbeat exists to notice that a hotspot has really gone away, and a single sample is weak evidence for that. The fragments that observe wifiApClosedLiveData receive a verdict that the next check might have overturned.

keepRunning does not solve this. It only decides whether polling goes on after the closed report, and by then the observers have already been told. Raising the ping count does not solve it either, because the pings belong to one check made at one moment, while the AP state and the SSID are still read only once. What is needed is several checks spread over time, with the report held back until they agree.

I make this a choice of the caller that starts the heartbeat. An overload of scheduleHeartbeat takes closedConfirmations and an optional confirmDelayMills, which defaults to 3 seconds. A mutable property next to keepRunning would be shorter, but this is a shared object used by several fragments, and a value set by one screen would silently apply to the next. With an argument, every start states its own wish. The one-argument scheduleHeartbeat passes 1, so ReceiveFragment and the others that call it with only a delay still get a closed report from the first closed check.

The decision itself belongs in the task, directly after the check. When the result is closed, run asks retryBeforeClosed whether more checks are needed, and returns early if so. Returning there matters, because the rest of run posts the open state, clears the SSID, posts the closed report and finally overwrites lastOpenState. None of that should happen for a result that is still only a suspicion.

Confirmation applies only when lastOpenState is true. If the heartbeat has not found the hotspot open, there is no open hotspot to lose, and a caller waiting for the first answer gains nothing from a slower one. Since a suspected check leaves lastOpenState alone, it remains true through the whole series, and the second and third closed checks are judged by the same rule as the first.

Take closedConfirmations of 3 and confirmDelayMills of 1000, with results open, closed, open. Under the present lines, the second result posts true to wifiApClosedLiveData and, with keepRunning false, the third check never takes place. Under the new lines, the second result finds missedChecks at 0, and 0 + 1 is below 3, so the count becomes 1, that 1 is posted, and the next check is due in 1000 milliseconds. The third result is open, the count returns to 0, and no closed report is ever posted.

Now take open, closed, closed, closed with the same arguments. The first two closed results raise the count to 1 and then 2. At the third, 2 + 1 is not below 3, so retryBeforeClosed returns false, the count is cleared and the existing closed path runs exactly once. With closedConfirmations of 1, the very first closed result gives 0 + 1, which already reaches the number, so the path is the same as today. A value of 0 or below behaves like 1 through the same comparison, and therefore needs no separate validation.

The SSID reference deserves care. Today every closed result sets lastSsid to an empty string. If a suspected check did that too, a device that moved to a different share network during the series could have that new network taken as the reference and be counted as open. The early return leaves lastSsid as it is, so all checks of one series are measured against the same SSID. Once the closed report is made, the reference is cleared as before.

The keepRunning branch needs a matching change. It restarts polling through scheduleHeartbeat(3_000), and with the new meaning of the one-argument form that call would drop the caller's wish after the first closed report. The task therefore passes on its own closedConfirmations and confirmDelayMills. The restart delay itself remains 3 seconds, because confirmDelayMills is only for the checks inside a series.

Holding back the report means a screen can show an open hotspot for longer than it is really there. With 3 checks and 1000 milliseconds, the report comes at least 2 seconds after the first closed result, plus the time the checks take. So I also expose the running count in wifiApMissedChecksLiveData, which lets a screen show that the connection is in doubt. It posts only when the count changes, so a heartbeat started in the old way posts nothing to it.

Stopping and restarting must not leave an old count behind. stopHeartbeat resets missedChecks and sets the new LiveData to null, as it does for the other two. If a stop arrives while a check is in progress, active is false, so retryBeforeClosed declines and schedules nothing on its own; the result then takes the same route it takes now. A fresh scheduleHeartbeat call clears the count through clearMissedChecks, which uses postValue and is therefore safe from the main thread and from the handler thread alike.

A retry removes pending callbacks for the task before posting the next one. This keeps the rule that at most one run is waiting, even if scheduleHeartbeat has been called while the check was in progress. Two waiting runs would count misses twice as fast as the caller asked for, and the chosen delay would mean little.

A test should pin down that the one-argument start still reports closed on the first closed check and posts no count. For 3 confirmations it should cover the recovered series, with counts 1 and then 0 and no closed report, and the full series, with counts 1, 2 and 0 followed by one closed report. Two more cases are worth having: a heartbeat whose first check is closed reports at once whatever the number is, and a keepRunning restart still asks for 3 checks after the hotspot has been open again.

@@ -1,8 +1,10 @@
 /*
  * Polls whether a Wi-Fi hotspot is open on a background HandlerThread and reports the result
- * through two LiveData fields. A single HeartbeatTask calls isHotspotOpen with three pings. While
- * the hotspot is open and the task is active, it reposts itself every 3 seconds. When the hotspot
- * is closed, it posts to the closed LiveData and reschedules only if keepRunning is set.
+ * through three LiveData fields. A single HeartbeatTask calls isHotspotOpen with three pings. While
+ * the hotspot is open and the task is active, it reposts itself every 3 seconds. When an open
+ * hotspot is found closed, the task first repeats the check as often as the caller of
+ * scheduleHeartbeat asked for and posts the number of missed checks. Once the hotspot counts as
+ * closed, it posts to the closed LiveData and reschedules only if keepRunning is set.
  * isHotspotOpen checks HotspotHelper's AP state first, then pings a local 192.168.43 address, then
  * falls back to comparing SSIDs. scheduleHeartbeat starts polling and stopHeartbeat cancels it and
  * clears the shared state.
@@ -39,17 +41,39 @@
     val wifiApOpenLiveData = SafeMutableLiveData<Boolean>()
 
     /**
-     * Read only when the hotspot is closed: true keeps polling every 3 seconds, false lets the
-     * heartbeat end.
+     * Number of closed checks in a row since the hotspot was last found open, while it is not yet
+     * reported closed. It goes back to 0 when the hotspot is found open again or is reported closed.
+     * Nothing is posted unless scheduleHeartbeat was asked for more than one closed check.
+     */
+    val wifiApMissedChecksLiveData = SafeMutableLiveData<Int>()
+
+    /**
+     * Read only when the hotspot is reported closed: true keeps polling every 3 seconds, false lets
+     * the heartbeat end.
      */
     var keepRunning: Boolean = false
 
     private class HeartbeatTask : Runnable {
         var lastOpenState = false
         var active = false
+
+        /** Closed checks in a row that are needed before an open hotspot is reported closed. */
+        var closedConfirmations = 1
+
+        /** Delay before the check that follows a missed one. */
+        var confirmDelayMills = 3_000L
+
+        /** Closed checks in a row so far that have not led to a closed report. */
+        var missedChecks = 0
+
         override fun run() {
             val isOpen = isHotspotOpen(3)
             AppHelper.logDebug("HotspotHeartbeatHelper", "isOpenWifiAp:$isOpen")
+
+            // A closed check that still needs confirming skips everything below. lastOpenState stays
+            // true, and lastSsid stays as it is, so the whole series compares with the same SSID.
+            if (!isOpen && retryBeforeClosed()) return
+            clearMissedChecks()
 
             // The open state is posted only on a change; because lastOpenState starts false, the
             // first open result posts true and the first closed result posts nothing here.
@@ -67,7 +91,8 @@
                 lastSsid = ""
                 wifiApClosedLiveData.postValue(true)
                 if (keepRunning) {
-                    scheduleHeartbeat(3_000)
+                    // Passing the settings on keeps them in force after the restart.
+                    scheduleHeartbeat(3_000, closedConfirmations, confirmDelayMills)
                 } else {
                     AppHelper.logDebug("HotspotHeartbeatHelper", "hotspot heartbeat close...")
                 }
@@ -76,6 +101,38 @@
 
         }
 
+        /**
+         * Called for a closed check. If more closed checks are needed, it counts this one, posts
+         * the count, schedules the next check and returns true. It returns false when the hotspot
+         * is to be reported closed now.
+         */
+        private fun retryBeforeClosed(): Boolean {
+            // After a stop nothing may be scheduled from here. A hotspot that was not open before
+            // cannot be lost, so its closed check needs no confirmation.
+            if (!active || !lastOpenState) return false
+
+            // The current check counts as well, hence the + 1.
+            if (missedChecks + 1 >= closedConfirmations) return false
+
+            missedChecks++
+            wifiApMissedChecksLiveData.postValue(missedChecks)
+
+            // As for an open hotspot, at most one copy of the task may be pending.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, confirmDelayMills)
+            return true
+        }
+
+        /**
+         * Ends a series of missed checks. Posts 0 only if there was such a series, so observers
+         * hear nothing while the hotspot is steadily open.
+         */
+        fun clearMissedChecks() {
+            if (missedChecks == 0) return
+            missedChecks = 0
+            wifiApMissedChecksLiveData.postValue(0)
+        }
+
     }
 
     /**
@@ -86,7 +143,34 @@
 
     private fun getHeartbeatTask() = heartbeatTaskLazy.value
 
+    /**
+     * Starts polling after [afterMills] milliseconds. The first closed check is reported at once.
+     */
     fun scheduleHeartbeat(afterMills: Long) {
+        scheduleHeartbeat(afterMills, 1)
+    }
+
+    /**
+     * Starts polling after [afterMills] milliseconds and reports an open hotspot as closed only
+     * after several closed checks in a row.
+     *
+     * @param closedConfirmations number of closed checks in a row that are needed; with 1 or less
+     * the first one is reported at once. A hotspot that has not been found open yet is always
+     * reported at the first closed check.
+     * @param confirmDelayMills delay in milliseconds between the checks of such a series; polling
+     * of an open hotspot keeps its own interval.
+     */
+    fun scheduleHeartbeat(
+        afterMills: Long,
+        closedConfirmations: Int,
+        confirmDelayMills: Long = 3_000
+    ) {
+        val task = getHeartbeatTask()
+        task.closedConfirmations = closedConfirmations
+        task.confirmDelayMills = confirmDelayMills
+        // A new start counts from zero, even if a series of missed checks was under way.
+        task.clearMissedChecks()
+
         // Removing any pending run first means repeated calls only restart the delay.
         lastSsid = ""
         getHeartbeatTask().active = true
@@ -97,10 +181,12 @@
     fun stopHeartbeat() {
         getHeartbeatTask().active = false
         getHeartbeatTask().lastOpenState = false
+        getHeartbeatTask().missedChecks = 0
         handler.removeCallbacks(getHeartbeatTask())
         // Clearing the values keeps observers from receiving a stale result after a stop.
         wifiApClosedLiveData.value = null
         wifiApOpenLiveData.value = null
+        wifiApMissedChecksLiveData.value = null
         lastSsid = ""
     }
 
